The notification manager fetches a list of items from the server and keeps the previous response on disk, but nothing ever compares the two. Screens cannot tell which notification items changed since the last fetch, so they cannot highlight them. We need a way to ask whether a given item, or any item, is new compared with the cached copy. We also need a way to mark an item as seen. Listeners should be told when a fetch brings in changed items, just as they are told about the badge flag, so they can refresh.

Today fetchFromServer calls loadCache, which reads the per-user GBK file into cachedItems, and then posts the request. On success it parses the ent object into remoteItems and writes remoteItems back through saveCache. So after a successful fetch, the process holds two snapshots: cachedItems is what the server said last time, and remoteItems is what it says now. Both are NotifyItems maps from key to spec. Once loaded and parsed, cachedItems is never read, and remoteItems is read only to write the cache. The only public questions the class answers are about the single new_badge_notify preference. The per-item data is kept and persisted but never used.

The natural feature is a comparison between the two snapshots. An item counts as new when the latest response contains its key and the cache loaded before that fetch either lacks the key or holds a different spec. I compare with inequality rather than "greater than". The code never says what spec means, and a server that rolls a value back still represents a change worth showing. I put the comparison on NotifyItems as a small package-level helper, differsFrom(key, base). The inner class already owns the map and its parse/serialise rules. Public queries on the manager then delegate to it: isItemNew(key) for one key and hasNewItems() for any key in remoteItems.

Take an example. The cache file holds {items:[{key:"a",spec:1},{key:"b",spec:2}]} and the server then returns ent with a=1, b=3, c=5. Today cachedItems becomes {a:1,b:2} and remoteItems {a:1,b:3,c:5}, and nothing reports anything. With the change, isItemNew("a") is false, isItemNew("b") is true because 3 differs from 2, and isItemNew("c") is true because the cache has no c. isItemNew("zz") is false because remoteItems has no such key, and hasNewItems() is true. Before any successful fetch, remoteItems is empty, so every query answers false. That is the safe default.

Marking as seen needs care, because the cache file is already overwritten with the remote response on success. Writing anything extra to disk would be redundant, and it would also change the stored format. markItemSeen(key) therefore copies the remote spec into cachedItems in memory only. On the next fetch, loadCache reads the file, which already holds that same spec, so the item stays seen unless the server reports a different spec again. If the key is unknown or already matches, the method does nothing and posts nothing. That avoids waking listeners for no change. When it does change something, it posts kUpdateNotifyStatus, the same way clearNewBadge does, so a screen showing a highlight can redraw.

One consequence of the existing design is that "new" only lasts for one fetch cycle. The following fetch compares against the file, which is already the previous remote response. I keep that as it is, since changing when the cache is written would alter what the file holds between runs. I note it in the comment on the comparison so nobody expects a highlight to survive further fetches.

There is a real weakness in loadCache that becomes visible once cachedItems is actually read. When readJsonObject returns null (no file yet, or an unreadable one), cachedItems keeps whatever an earlier load left. The cache file name includes the user id, and fetchFromServer is reached both at application start and from the account data reloader. A newly signed-in user without a file would therefore be compared against the previous user's items. I make loadCache clear cachedItems in that case, so a first fetch for a user treats every remote item as new. Nothing read cachedItems before, so no present caller notices this.

For notifying listeners after a fetch, I post kUpdateNotifyStatus from the success callback only when hasNewItems() is true, after saveCache has run. Reusing the existing event value keeps listeners working. The main screen already refreshes on kUpdateNotifyStatus, and it will now also get this event when a fetch brings changed items. That is the one difference an existing caller can notice. A fetch with nothing new, or a failed fetch, posts nothing, exactly as today. I considered a separate enum value, but that would need every listener to learn a new constant for the same "refresh your notify state" meaning.

I do not gate the item queries on isServicerApp the way hasNewBadge is gated. The badge rule is specifically about the new_badge_notify flag. Item data comes from the server for whichever app is running, and clearNewBadge already shows that not every notify path is restricted. The badge methods, the preference key, the GBK encoding, the {items:[{key,spec}]} layout and the request path all stay exactly as they are. The class header comment gains a sentence about the comparison, and the loadCache behaviour is commented where it changes.

Edge cases to pin down in a test start with an ent missing from the response. parseItems(null) leaves remoteItems untouched, so the answers stay those of the previous remote snapshot compared with the freshly loaded cache. Next is an ent without an items array: remoteItems is cleared, hasNewItems() is false, and no event is posted. Last is a duplicate key in the array, where the last spec wins before comparison. A test should also check that markItemSeen on a new key flips isItemNew to false and posts exactly one event, and that a second call posts none.

Threading stays as it is. The callback mutates remoteItems exactly where it already did, and markItemSeen is expected to be called from UI code, like clearNewBadge. The maps are plain HashMaps as before. hasNewItems iterates remoteItems.items.keySet() without modifying it, and markItemSeen writes only to cachedItems, so iterating one map while writing the other cannot interfere.

@@ -5,6 +5,9 @@
  * next fetch's cache holds the last successful response. The badge flag lives in shared
  * preferences under new_badge_notify. Setting or clearing it posts kUpdateNotifyStatus on the
  * default EventBus so listeners can refresh, and the servicer app never reports a badge.
+ * Comparing remoteItems with the cachedItems loaded before the fetch tells which items are new:
+ * a key is new when the server sent it with a spec the cache lacked or held differently. A
+ * successful fetch that brings new items also posts kUpdateNotifyStatus.
  */
 package cn.obvalia.talk.net;
 
@@ -70,6 +73,18 @@
                 }
             }
             return this;
+        }
+
+        /**
+         * True when key is present here and base either lacks it or holds a different spec.
+         */
+        boolean differsFrom(String key, NotifyItems base) {
+            Long spec = items.get(key);
+            if (spec == null) {
+                return false;
+            }
+            Long baseSpec = base.items.get(key);
+            return baseSpec == null || baseSpec.longValue() != spec.longValue();
         }
 
         public JSONObject toJson() {
@@ -112,6 +127,10 @@
         JSONObject jsonObject = FileUtils.readJsonObject(new File(getCacheFile()), "GBK");
         if (jsonObject != null) {
             cachedItems.parseItems(jsonObject);
+        } else {
+            // No usable cache for this user: drop what an earlier load left behind, so items are
+            // never compared against another user's cache.
+            cachedItems.items.clear();
         }
     }
 
@@ -139,9 +158,44 @@
                 if (task.result.success) {
                     remoteItems.parseItems(task.result.data.optJSONObject("ent"));
                     saveCache(remoteItems.toJson());
+                    if (hasNewItems()) {
+                        EnumHolder evt = new EnumHolder(NotifyEvent.kUpdateNotifyStatus);
+                        EventBus.getDefault().post(evt);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Whether the last successful fetch returned key with a spec the cache did not hold. The cache
+     * file already holds that response, so an item is only new until the following fetch.
+     */
+    public boolean isItemNew(String key) {
+        return remoteItems.differsFrom(key, cachedItems);
+    }
+
+    public boolean hasNewItems() {
+        for (String key : remoteItems.items.keySet()) {
+            if (remoteItems.differsFrom(key, cachedItems)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stops reporting key as new. Unknown or already seen keys are ignored and post nothing.
+     */
+    public void markItemSeen(String key) {
+        if (!remoteItems.differsFrom(key, cachedItems)) {
+            return;
+        }
+        cachedItems.items.put(key, remoteItems.items.get(key));
+
+        EnumHolder evt = new EnumHolder(NotifyEvent.kUpdateNotifyStatus);
+
+        EventBus.getDefault().post(evt);
     }
 
     /**
